On the settings screen, one tap on logout ends the session at once, and one tap on account write-off sends the request straight away, so a mistaken tap cannot be taken back. A failed write-off also logs the user out, exactly as a successful one does, so people may believe their account is gone when it still exists.

Both actions should ask for confirmation first. A failed write-off should leave the user logged in and say that it failed. While a write-off is awaiting its answer, further taps on either row should only say that it is in progress.

Two rows on this screen end the user's session. The `tvOk` branch clears the token and `SPUtils`, posts `LoginState(2)` and finishes every activity except main, all directly inside `onClick`. The `tvWriteOff` branch calls `SportNetApi.zxAccount` directly inside `onClick` as well. In neither case does anything stand between the tap and the effect. For logout that is an annoyance, because the user has to log in again. For write-off it is serious, because the request concerns the account itself and a stray tap is enough to send it.

The second problem is what happens after the server answers. `onSuccess` and `onFailure` have the same body, a call to `writeOff()`, and the comment above them says that a failed call still ends the session on the device. From the user's side the two outcomes look identical: they land on the main screen, logged out. After a failure that picture is wrong, because the write-off was not confirmed and the account probably still exists. The `msg` that comes with the failure is dropped, so the user has no hint that they should try again.

The two problems belong together, since both concern how this screen ends a session: it should happen on purpose, and the user should learn the true result. I could add only the dialog and leave the failure path alone, but then the user would explicitly confirm a write-off and still be misled when it fails. So I handle the question before the action and the answer after it in one go.

For the question I use the platform's `android.app.AlertDialog`, which needs nothing beyond the framework the activity already builds on. The app may have a styled dialog of its own, but relying on one would mean guessing at its interface. Both rows ask the same kind of question with different wording, so a single helper, `confirmSessionEnd`, takes a title, a message and the action to run. Only the positive button runs the action. The cancel button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also does nothing further.

The local logout sequence exists twice today, and the comment on `writeOff()` warns that any change must be made in both places. Since both branches now pass an action to the helper, I let them share one function, `endLocalSession`, and that warning is no longer needed. The steps and their order stay the same: token, preferences, event, then the activity stack. The name `writeOff` goes to the function that actually sends the request, which matches what the word means better than a local logout does. Both functions are private, so the renaming affects nobody else.

Take a write-off that ends in `onFailure(500, "服务器错误")`. Under the present lines both arguments are ignored, the token and preferences are cleared, and the user is logged out. Under the new lines the session is untouched and a toast reads "注销失败：服务器错误". For `onFailure(-1, null)` the present result is the same silent logout, whereas the new toast reads "注销失败，请稍后重试". A blank message is treated like null, so the user never sees a prefix with nothing after it.

The success path keeps its present result. `onSuccess` ignores its data and runs the local sequence, just as it does now. The order also has to hold: the request reads the token when it is sent, so clearing the session before the server answers could send it without one. I keep that explanation as a comment next to the request. A user whose write-off keeps failing can still leave through the logout row, so staying logged in after a failure does not trap anyone.

Between confirming and the answer there is a gap in which the screen is still usable. Without a guard, a second confirmation would send a second request, and a logout in that gap would clear the token while the write-off is unresolved. A `writeOffPending` flag covers this. It is set before the request goes out, and the helper checks it before it opens a dialog, so either row then shows only "正在注销账号，请稍候". A failure resets the flag so that the user can retry. A success does not need to, because the screen is finished along with the others.

The failure callback now touches the UI, so I have to think about threads. The callback probably arrives on the main thread already, but a toast created on a thread without a looper throws, so I wrap the failure handling in `runOnUiThread`. That also means the flag is reset on the same thread that the click handler reads it from. The toast uses `applicationContext`, so it still works if the user has left the screen before the answer arrives. One limit remains: the flag belongs to the activity instance, so reopening the screen during a request starts with a fresh flag. I accept that, because each new request still needs its own confirmation.

Other parts of the program are unaffected. `PageNavigator` opens this screen with `SettingActivity.skipTo(mContext as Activity)`, and that entry point keeps its signature and behaviour. Subscribers still receive `LoginState(2)`, only no longer after a failed write-off. The overview comment at the top of the file says that write-off runs the sequence whether the request succeeded or failed, which would become false, so it has to describe the new behaviour.

A test should pin down that tapping either row clears nothing and sends nothing until the positive button is pressed, and that cancelling leaves everything as it was. It should check that a confirmed logout runs the local sequence once. For write-off, it should check that a success posts `LoginState(2)`, and that a failure posts no event, keeps the token and allows a new attempt. Finally, a tap on either row while the request is pending should open no dialog and send no second request.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows the app version, marks an available update with a dot, and sends taps
  * to legal web pages, feedback, about, update, logout and account write-off. Logout and write-off
- * end in the same local sequence: the token and shared preferences are cleared, login state 2 is
- * posted on EventBus, and every activity except main is finished. Write-off runs that sequence
- * only after the server has answered, whether the request succeeded or failed.
+ * both ask for confirmation and end in the same local sequence: the token and shared preferences
+ * are cleared, login state 2 is posted on EventBus, and every activity except main is finished.
+ * Write-off runs that sequence only after the request has succeeded; when it fails, the user is
+ * told so and stays logged in.
  */
 package com.zensavik.sport.main.person
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zensavik.sport.databinding.SettingBinding
 import com.zensavik.sport.main.utils.PageNavigator
 import com.zensavik.sport.main.utils.SportUtils
@@ -31,6 +34,9 @@
     private val binding by lazy {
         SettingBinding.inflate(layoutInflater)
     }
+
+    // True from sending the write-off request until it fails; a success finishes this screen.
+    private var writeOffPending = false
 
     override fun setConView() = binding
 
@@ -61,12 +67,7 @@
 
     override fun onClick(v: View) {
         if (v === binding.tvOk) {
-            SportUtils.clearToken()
-            SPUtils.clear()
-            // Subscribers elsewhere receive login state 2 and update their own state.
-            EventBus.getDefault().post(BaseEventMap.CommonLoginState(LoginState(2)))
-            // Leaves only the main activity, so the user lands there logged out.
-            ActivityStackManager.getInstance().finishAllActivityExceptMain()
+            confirmSessionEnd("退出登录", "确定要退出当前账号吗？") { endLocalSession() }
         } else if (v === binding.tvServer) {
             PageNavigator.skipToWeb(
                 this,
@@ -89,21 +90,56 @@
         } else if (v === binding.tvAbout) {
             AboutUsActivity.skipTo(this)
         } else if (v === binding.tvWriteOff) {
-            // The same local logout as tvOk follows once the server has answered: the request
-            // reads the token when it is sent, so clearing it first would send it without one.
-            SportNetApi.zxAccount(object : ResultCallback<Any> {
-                // Both callbacks ignore their arguments and log out locally, so a failed server
-                // call still ends the session on the device.
-                override fun onSuccess(data: Any?) = writeOff()
-                override fun onFailure(code: Int, msg: String?) = writeOff()
-            })
+            confirmSessionEnd("注销账号", "确定要注销当前账号吗？注销成功后将退出登录。") { writeOff() }
         }
     }
 
     /**
-     * Mirrors the tvOk branch step for step, so any change to logout must be made in both places.
+     * Runs [onConfirmed] only after the user has agreed. While a write-off request is waiting for
+     * its answer, no dialog opens and the user is told that the write-off is in progress.
+     */
+    private fun confirmSessionEnd(title: String, message: String, onConfirmed: () -> Unit) {
+        if (writeOffPending) {
+            showWriteOffNotice("正在注销账号，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Asks the server to write the account off and logs out locally once that has succeeded. The
+     * request reads the token when it is sent, so clearing it first would send it without one.
      */
     private fun writeOff() {
+        writeOffPending = true
+        SportNetApi.zxAccount(object : ResultCallback<Any> {
+            override fun onSuccess(data: Any?) = endLocalSession()
+
+            // The session is kept, so the user can try again or log out normally.
+            override fun onFailure(code: Int, msg: String?) = runOnUiThread {
+                writeOffPending = false
+                showWriteOffNotice(
+                    if (msg.isNullOrBlank()) "注销失败，请稍后重试" else "注销失败：$msg"
+                )
+            }
+        })
+    }
+
+    // Uses the application context because the answer may arrive after this screen is closed.
+    private fun showWriteOffNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs out on the device. Subscribers elsewhere receive login state 2 and update their own
+     * state; only the main activity is left, so the user lands there logged out.
+     */
+    private fun endLocalSession() {
         SportUtils.clearToken()
         SPUtils.clear()
         EventBus.getDefault().post(BaseEventMap.CommonLoginState(LoginState(2)))
